The waiting time on the signature capture screen is only ever shown as label text. Someone using a screen reader has to keep returning to the label to learn how long the wait has lasted. Have the current waiting time spoken about once a minute while the screen is in front, without speaking on every update or as the screen opens. What the label shows must stay the same.

Each tick currently does one visible thing: onNext takes the text from CaptureSignature.formatWaitingTime and passes it to waitingTimeText.setText. onSubscribe sets the same text once before the first tick. Nothing in either path tells an accessibility service that the value is worth speaking, so a screen reader user probably hears it only when focus lands on the label. Since this observer is what receives the ticks, it is the natural place to add a spoken reading.

Marking the label as a live region would be the shortest route, but then each text change could be spoken, which is far too chatty for a running counter. Counting ticks is tempting because onNext already casts the item to Long, but nothing here says how far apart ticks are, and the existing comment says the label does not depend on that value. I therefore measure real time with SystemClock.elapsedRealtime, which ignores wall clock changes, and call announceForAccessibility when at least 60,000 ms have passed. The spoken text is the very text just put in the label, so the two cannot disagree. I hold it as a CharSequence, since the formatter probably returns a string; compiling will confirm that, and also that the label is an ordinary Android view.

The interval has to start at subscription. If the stored time stayed at zero, the first tick would nearly always count as due and would talk over whatever the screen reader says on opening. The other case is a screen that is no longer in front: ticks may still arrive then, which depends on when the screen clears its subscriptions and should be checked. I skip speaking while the label's window lacks focus and leave the stored time alone, so an overdue reading comes on the first tick after focus returns. Missed minutes are not replayed one after another.

Take a subscription at an elapsed time of 100,000 ms. Under the present lines, ticks at 130,000, 160,000 and 161,000 each set the label and do nothing else. Under the new lines all three still set the label; the first is 30,000 ms in and silent, the second is exactly 60,000 ms in and is spoken, and the third is only 1,000 ms after that and silent. If the window has no focus at 160,000 and the next focused tick comes at 175,000, the reading is spoken then and the following minute counts from 175,000.

The screen subscribes with new SignatureCaptureSubscriber(this), so the constructor keeps its signature and the interval is a private constant. A test with a controlled clock should pin down silence at subscription and at 59,999 ms, one announcement at 60,000 ms carrying the label's text, silence without window focus, and a single catch-up afterwards. It should also check that the label is set on every tick regardless of speech.

@@ -7,6 +7,7 @@
 package app.signature;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norvivex.flex.features.signature.CaptureSignature;
@@ -31,7 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignatureCaptureSubscriber implements Observer {
+    // Shortest gap between two spoken readings of the waiting time.
+    private static final long ANNOUNCE_INTERVAL_MS = 60_000L;
+
     public final CaptureSignature capture;
+    // Elapsed realtime of the last spoken reading, or of the subscription before the first one.
+    private long lastAnnouncedAt;
 
     public SignatureCaptureSubscriber(CaptureSignature capture) {
         this.capture = capture;
@@ -66,11 +72,29 @@
         Long tick = (Long) o;
         CaptureSignature captureSignature = capture;
         // The label text comes from formatWaitingTime on the screen, not from the tick value.
-        captureSignature.waitingTimeText.setText(CaptureSignature.formatWaitingTime(captureSignature));
+        CharSequence waitingTime = CaptureSignature.formatWaitingTime(captureSignature);
+        captureSignature.waitingTimeText.setText(waitingTime);
+        announceIfDue(waitingTime);
+    }
+
+    // Speaks the label text for screen readers, at most once per ANNOUNCE_INTERVAL_MS.
+    private void announceIfDue(CharSequence waitingTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAnnouncedAt < ANNOUNCE_INTERVAL_MS) {
+            return;
+        }
+        // Stay silent behind another window; the reading is then due on the first tick after return.
+        if (!capture.waitingTimeText.hasWindowFocus()) {
+            return;
+        }
+        lastAnnouncedAt = now;
+        capture.waitingTimeText.announceForAccessibility(waitingTime);
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        // Counting from here keeps the first reading from talking over the opening screen.
+        lastAnnouncedAt = SystemClock.elapsedRealtime();
         CaptureSignature captureSignature = capture;
         // Setting the label at subscribe time fills it in before the first tick arrives.
         captureSignature.waitingTimeText.setText(CaptureSignature.formatWaitingTime(captureSignature));
